While a call is in progress with a session open but nothing is being recorded, the app has no way to tell how long that call has gone unbuffered. Anything that wants to warn the user, for example "this call has not been recorded for three minutes", has nothing to read from the state. The in-call not-buffering state should remember when the unbuffered stretch began and report its duration. Switching to another session during the same call should not reset it, and the saved state format must stay unchanged.

This state is the in-session, in-call variant in which no recorder runs. Its handlers either return `this`, some after storing a setting on the RecordingController, or build the next state. None of them records when the state was entered. A unbuffered call therefore looks the same whether it started two seconds or twenty minutes ago. For a state that stands for a gap in recording coverage during a live call, that is a real gap. The length of that gap is the thing a user would most want to be warned about.

The natural owner of this information is the state itself. It is created at the moment buffering stops, or is never started, for the current session and call. Every other not-buffering state class builds a new instance through the public seven-argument constructor. So I will capture the start time inside that constructor. A fresh instance coming from the buffering-not-required state, the snapshot states or the default in-call state then starts its clock at construction, which is when the idle stretch begins. None of those call sites has to change, and they keep compiling as they do today.

The stretch must survive the transitions that keep the call idle. Buffer-time and source changes, `onBufferingNotRequiredWhileInSession` and the late scheduled disable all return `this`. The field simply stays as it is for those. The one self-transition that builds a new instance is `changeSessionWhileInSession`. It creates a new `InSessionInCallNotBufferingState` with the new session, a new RecordingManager and the same call. Through the public constructor it would restart the clock even though the call never stopped being idle. So I add a protected constructor that takes the start time explicitly. The session change passes its own value through it, and the public constructor delegates to it with the current clock.

I considered storing the start time on the RecordingController, since the off-hook handler already calls `setBufferStartTime(SystemClock.uptimeMillis())` there. That value has a different meaning, though. It marks where a buffer begins, and the off-hook state probably relies on it. Reusing it for idle time would couple two unrelated things and could disturb recording. A final field on this state keeps the value local. It is also dropped automatically when the state is left for buffering, off-hook, on-hook, call stop or stopping the session. In each of those cases the unbuffered stretch of this call either ends or stops being in-call.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime does not advance while the device is in deep sleep. An idle call with the screen off could then report a shorter gap than the user actually lived through. Elapsed realtime counts sleep and is still monotonic. It comes from the same `SystemClock` class the file already imports, so no new import is needed.

The restored constructor reads only `sessionId` and `callId` from the JSON. I will not add a field to that format, because saved state and the StateTable restore path rely on it. A restored state therefore counts the idle time from the moment of restore. Elapsed realtime also resets on reboot, so a persisted value would often be meaningless anyway. I will add a sentence to that constructor's comment saying so, so that it stays true.

There are two public accessors. `getNotBufferingSince` returns the raw elapsed-realtime mark, and `getNotBufferingDurationMillis` returns the current clock minus that mark. Because elapsed realtime is monotonic within one boot and the mark is taken from the same clock, the difference cannot go negative, so no clamp is needed. `isAudioBufferingPending` keeps returning false. Nothing about pending buffering changes.

Here is an example. Buffering is turned off for a call at elapsed realtime 120000. The user switches sessions at 200000, and the UI asks at 260000. Today no value exists at all. If the session change went through the public constructor, the mark would become 200000 and the duration 60000. With the carried-over mark, `getNotBufferingSince` returns 120000 and the duration is 140000, which matches how long the call has really gone unrecorded. A second case: a buffer-time change at 150000 returns `this`, so the mark stays 120000.

Edge cases remain. If the user enables buffering and later disables it again, the flow probably passes through the buffering states and back. That builds a fresh instance, so the mark restarts. That is correct, since the call was buffered in between. Going off hook creates an off-hook state, and the mark is not carried there. Hanging up or a call stop moves to `InSessionNotBufferingState`, which has no call, so it has no place for an in-call idle mark.

A test should construct the state, advance the clock, and check that the duration grows. It should check that a buffer-time change and a source change return the same instance with the same mark. It should check that `changeSessionWhileInSession` returns an instance with the original mark and the new session. It should check that a state restored from JSON with only session and call ids gets a fresh mark. It should also check that the existing seven-argument call sites still build states whose mark equals their construction time. The file header comment and the changed session-switch comment get a sentence each, so that they describe the carried-over mark.

@@ -4,7 +4,8 @@
  * transition that starts the recorder is buffering being enabled. Going off hook schedules a
  * CallReturnEnforcer and moves to the off-hook state with a new RecordingManager, while ending the
  * call or hanging up moves to the call-free not-buffering state. Since no recorder runs, no
- * handler here calls stopBuffering.
+ * handler here calls stopBuffering. The state remembers since when the call has gone unbuffered,
+ * and a session change during the same call carries that start time over.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
@@ -28,17 +29,39 @@
  */
 public class InSessionInCallNotBufferingState extends InSessionInCallState {
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current call
+     * stopped being buffered.
+     */
+    private final long notBufferingSince;
+
     public InSessionInCallNotBufferingState(Context context, 
             RecordingController recordingController,
             User user, Notebook notebook, Session session,
             RecordingManager recordingManager, Call call) {
+        this(context, recordingController, 
+                user, notebook, session, recordingManager, call, 
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates the state with an idle start time carried over from an earlier
+     * not-buffering state for the same call.
+     */
+    protected InSessionInCallNotBufferingState(Context context, 
+            RecordingController recordingController,
+            User user, Notebook notebook, Session session,
+            RecordingManager recordingManager, Call call, 
+            long notBufferingSince) {
         super(context, recordingController, 
                 user, notebook, session, recordingManager, call);
+        this.notBufferingSince = notBufferingSince;
     }
 
     /**
      * A restored state gets a fresh RecordingManager that is not started, which matches a state
-     * that does not buffer.
+     * that does not buffer. The idle start time is not stored in the JSON, so a restored state
+     * counts it from the moment of restore.
      */
     protected InSessionInCallNotBufferingState(
             Context context, RecordingController recordingController,
@@ -182,11 +205,13 @@
     protected State changeSessionWhileInSession(
             Context context, Session session) throws TransitionException {
         // The new session gets a new RecordingManager instead of the old one, and startBuffering
-        // is not called, so the next state is again idle for the same call.
+        // is not called, so the next state is again idle for the same call and keeps the time
+        // at which that call stopped being buffered.
         return new InSessionInCallNotBufferingState(context, 
                 getRecordingController(), 
                 getUser(), getNotebook(), 
-                session, new RecordingManager(context), getCall());
+                session, new RecordingManager(context), getCall(), 
+                notBufferingSince);
     }
     
     @Override
@@ -194,4 +219,21 @@
         // False, because nothing is buffering and no disable is being waited on.
         return false;
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the current
+     * call stopped being buffered. Session changes during the same call keep
+     * this value; a state restored from JSON starts it at the time of restore.
+     */
+    public long getNotBufferingSince() {
+        return notBufferingSince;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current call has gone without
+     * audio being buffered.
+     */
+    public long getNotBufferingDurationMillis() {
+        return SystemClock.elapsedRealtime() - notBufferingSince;
+    }
 }
